The signed-in coach has a nickname, a username and a phone number, but the bean only hands them out one by one. A screen that wants to show who is signed in gets an empty label when the nickname is missing or blank, unless it works out a substitute itself. Offer one ready-to-show name that is never null, and leave the existing getters as they are.

Today getNickname returns the nickname field exactly as it stands, and getPhone does the same for the phone. Neither says anything about what to show when its own value is absent. A screen that puts the nickname in a label therefore gets null, an empty string or a run of spaces whenever the profile holds that. FrontPageFragment, MineFragment and many activities each keep a LoginResultVoBean, so any rule for a substitute would have to be written again in each of them, and the copies would probably drift apart.

I want the rule to live in the bean, next to the fields it depends on, as getDisplayName. The order is nickname, then username, then phone. The nickname comes first because it is the name meant for showing, the username identifies the account, and the phone number is the least friendly of the three but still better than a blank label. Changing getNickname itself to fall back would be shorter, but it would be wrong: a caller that fills a profile form or sends the nickname on needs the raw value, and would suddenly receive a username or a phone number in its place.

The choice itself goes into a small private static helper that walks the candidates in order, skips null, trims, and returns the first one with something left. Take a nickname of two spaces, a username of "coach01" and a phone of "5550100". getNickname gives the two spaces today and still does afterwards, while getDisplayName gives "coach01". With a nickname of " Lin " the new method gives "Lin", without the outer spaces. With all three null it gives an empty string, so a caller can hand the result to a text view or measure its length without a check of its own.

I compute the name on each call and add no field for it. A stored copy would need a place in the parcel, and the saved login should keep its present layout. The one thing I would still check is how the login reply is turned into this bean: a JSON library that works through getters could write the new name out as an extra property if the bean is ever serialised that way. A library that works on fields would not notice it. The phone fallback also means the full number can appear as the name, which is acceptable for the coach's own screens but worth remembering before the value is shown to anyone else.

A test should pin the order with all three values present, then with the nickname null, empty and blank, then with only the phone left, and finally with nothing at all, where the result is an empty string and not null. It should also confirm that getNickname still returns a blank nickname untouched. Building the bean for such a test probably has to go through a Parcel, so it belongs with tests that have the Android classes available.

@@ -142,6 +142,15 @@
             return nickname;
         }
 
+        /**
+         * The name to show for the coach: the nickname, or the username if there is no nickname,
+         * or the phone number if there is neither. Blank values count as missing. Never null, but
+         * empty if all three are missing. Use getNickname for the raw profile value.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(nickname, username, phone);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -157,5 +166,23 @@
         public void setHeadPicture(String headPicture) {
             this.headPicture = headPicture;
         }
+
+        /**
+         * Returns the first candidate that has visible text, without its outer spaces, or an empty
+         * string if there is none.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            // Empty and not null, so the result can go straight into a text view.
+            return "";
+        }
     }
 }
